Filter lists mix header rows and selectable rows, but the model knows nothing about that structure beyond `isParent`. The only view_type values are bare numbers: 1 for headers, and 2 passed in by callers for children. Every screen has to clear the checked state by hand, look entries up by course id, and work out which header a row belongs to. When one list holds several filter groups, a selection in one group should not wipe the choice in another. The model itself should offer single-choice selection scoped to a section, plus lookup of the checked entry, an entry by course id, and a row's header.

Today FilterBean is a plain holder: six strings, a checked flag and an int view_type, with `isParent` returning true only when view_type equals 1. Nothing gives that 1 a name. The one other value in use, 2, is passed by the course list screen through `setViee_type(2)` for the rows it builds. Anyone reading that call has to guess that 2 means "child" and that 0 would mean the same thing.

The bigger gap is what callers do with lists of these beans. The course list screen walks the adapter's items, calls `setChecked(false)` on whatever is checked, then `setChecked(true)` on the tapped bean. It also compares `String.valueOf(filterBean.getCourseId())` against a stored id to restore a previous choice, and the subject holder disables a row when `isChecked()` is true. So single-choice selection is a rule of the filter list itself, yet it lives in the screen. A list that holds more than one group, each headed by a parent row, cannot keep one choice per group with a loop that clears everything.

I want the class to own that rule. The core operation checks one child and unchecks the other children in the same section. A section is the run of rows between two parent rows, or between the list edge and a parent row. Rows in other sections keep their state. Parent rows are never checked, because `isParent` rows are headers and `SubjectHolder` would otherwise disable them. On top of that I add three lookups: the first checked child, the first child whose course id matches a given id, and the parent row a child sits under. A convenience method combines lookup by id with selection, which is exactly what restoring a saved choice needs.

For the magic numbers I add two public constants, one for the parent value 1 and one for the child value 2 that callers already use. `isParent` compares against the parent constant, so its result does not change. I keep the rule that every non-parent value counts as a child. A bean built with the no-argument constructor has view_type 0 and must still be selectable, so `isChild` is simply the negation of `isParent` and not a test for 2. Testing for 2 would quietly turn default-constructed beans into rows that can never be checked.

Another approach would be to give a parent bean a list of its children and send that through the Parcel. I reject it. It changes the Parcel layout, which the writer and the `Parcel` constructor must keep in step. It also duplicates the structure that the flat list already expresses through row order. Adapters hold flat lists (`getmItems()` returns a `List<FilterBean>`), so working on position inside that list fits how the beans are really used. The Parcel order stays as it is: six strings, the int, then the byte.

Another approach would be an instance method such as "check me and clear my siblings". A bean has no reference to its list, though, and adding one would mean a back-pointer that is not parceled and can go stale. Static helpers that take the list and the target keep the bean a value object.

To find a section I locate the target's position with `indexOf`. FilterBean does not override `equals`, so this is an identity search, which is what I want: two beans with the same course id under different headers are different rows. From that position I scan upward for the nearest parent row, and the section starts just after it or at 0. I scan downward for the next parent row, and the section ends there or at `size()`. Both scans skip null entries rather than failing, since adapter lists are filled by hand. The loop over the section touches only children, setting each one's checked flag to whether it is the target.

Take an example list: P1 (view_type 1), A (2, checked), B (2), P2 (1), C (2, checked). Under the current pattern the screen clears every checked bean and then checks B, which leaves A false, B true and C false, so the second group loses its choice. With the new selection, the section for B runs from index 1 to index 3 exclusive. A becomes false, B becomes true, C stays true, and both parent rows stay false. Looking up the parent of B gives P1. Looking up the parent of C gives P2.

Now take a list with no parent rows, X (0) and Y (0) both unchecked, and select Y. The whole list is one section starting at 0 and ending at 2, so X stays false and Y becomes true. This matches what the current clear-all loop does for single-group lists, so screens that build flat lists behave the same after switching.

Selection returns a boolean and does nothing when the target is null, is a parent row, or is not in the list. The last case matters because a stale bean from an earlier list would otherwise check nothing and clear a whole section. Finding by course id skips parent rows and compares with `courseId.equals(bean.getCourseId())`, so a bean with a null course id never matches. That differs slightly from the screen's `String.valueOf` comparison, which turns null into "null", but no real id is the literal text "null". Finding the checked entry returns the first checked child in list order, or null. Finding the parent returns null for a parent row, for a bean not in the list, or for a child that has no header above it.

New code in the class now changes `isChecked`, so the field comment that says only `setChecked` or unparceling changes it becomes false and has to name the list helpers too. The `isParent` comment should name the constant while keeping the statement that a fresh bean counts as a child. The header comment should mention the constants and the section-scoped selection. The `getViee_type` comment gains a pointer to the constants, and the misspelled accessors stay, since the course list screen calls `setViee_type`.

I need `java.util.List` imported. The rest uses only the class's own members. No existing method changes its signature or result: `isParent` still returns true only for 1, the getters and setters are untouched, and the Parcel round trip writes and reads the same fields in the same order. Every existing caller compiles and behaves as before. Adopting the helpers is optional for each screen.

A test should pin down several things. Selection in one section leaves another section's checked child alone. Parent rows are never checked, even when they sit inside the scanned range. Selecting a bean that is not in the list changes nothing and returns false. A list with only default-constructed beans acts as one section. Lookup by course id ignores a parent row with the same id. The parent of the first child in a list without a leading header is null. A Parcel round trip of a bean with view_type 2 and checked true still gives back 2 and true.

@@ -1,13 +1,19 @@
 /*
  * Holds one entry of a filter list. Its title, grade name, their ids, a course id and a course
  * type are all kept as strings, along with a checked state and a view_type. isParent treats
- * view_type 1 as a parent row and any other value, including the default 0, as a child. The fields
- * are parceled in a fixed order, and isChecked travels as a single byte.
+ * view_type VIEW_TYPE_PARENT (1) as a parent row and any other value, including the default 0, as
+ * a child. The fields are parceled in a fixed order, and isChecked travels as a single byte.
+ *
+ * A flat list of FilterBeans is split into sections by its parent rows. The static helpers check
+ * one child per section, leaving other sections alone, and look up the checked child, a child by
+ * course id, or the parent row a child sits under.
  */
 package com.baijiayun.hdjy.module_course.activity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FilterBean implements Parcelable {
     String tittle;
@@ -17,6 +23,17 @@
     String courseId;
     String courseType;
 
+    /**
+     * view_type value that marks a parent (section header) row. isParent compares against it.
+     */
+    public static final int VIEW_TYPE_PARENT = 1;
+
+    /**
+     * view_type value used for selectable child rows. Any value other than VIEW_TYPE_PARENT,
+     * including the default 0, is still treated as a child.
+     */
+    public static final int VIEW_TYPE_CHILD = 2;
+
     public String getCourseType() {
         return courseType;
     }
@@ -34,7 +51,8 @@
     }
 
     /**
-     * Defaults to false. Only setChecked or unparceling changes it.
+     * Defaults to false. Only setChecked, unparceling or the static list selection helpers
+     * change it. Parent rows are never checked by those helpers.
      */
     boolean isChecked;
 
@@ -49,18 +67,26 @@
     int view_type;
 
     /**
-     * The accessor pair is spelled Viee_type but reads and writes view_type.
+     * The accessor pair is spelled Viee_type but reads and writes view_type. Use VIEW_TYPE_PARENT
+     * or VIEW_TYPE_CHILD as values.
      */
     public int getViee_type() {
         return view_type;
     }
 
     /**
-     * Returns true only when view_type is exactly 1. A new FilterBean has view_type 0, so it
-     * counts as a child until setViee_type(1) is called.
+     * Returns true only when view_type is exactly VIEW_TYPE_PARENT (1). A new FilterBean has
+     * view_type 0, so it counts as a child until setViee_type(VIEW_TYPE_PARENT) is called.
      */
     public boolean isParent(){
-        return 1 == view_type;
+        return VIEW_TYPE_PARENT == view_type;
+    }
+
+    /**
+     * The opposite of isParent: every row whose view_type is not VIEW_TYPE_PARENT is a child.
+     */
+    public boolean isChild() {
+        return !isParent();
     }
 
     public void setViee_type(int view_type) {
@@ -100,6 +126,90 @@
     }
 
     public FilterBean() {
+    }
+
+    /**
+     * Checks target and unchecks every other child in the same section of items. A section runs
+     * from the nearest parent row above target (or the start of the list) to the next parent row
+     * below it (or the end of the list). Entries in other sections keep their state. Returns
+     * false and changes nothing when target is null, is a parent row or is not in items.
+     */
+    public static boolean select(List<FilterBean> items, FilterBean target) {
+        if (items == null || target == null || target.isParent()) {
+            return false;
+        }
+        int position = items.indexOf(target);
+        if (position < 0) {
+            return false;
+        }
+        int start = sectionStart(items, position);
+        int end = sectionEnd(items, position);
+        for (int i = start; i < end; i++) {
+            FilterBean bean = items.get(i);
+            if (bean != null && bean.isChild()) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first child whose course id equals courseId and selects it within its section.
+     * Returns the selected bean, or null when no child matches.
+     */
+    public static FilterBean selectByCourseId(List<FilterBean> items, String courseId) {
+        FilterBean match = findByCourseId(items, courseId);
+        if (match != null) {
+            select(items, match);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first child in items whose course id equals courseId, or null. Parent rows
+     * are skipped.
+     */
+    public static FilterBean findByCourseId(List<FilterBean> items, String courseId) {
+        if (items == null || courseId == null) {
+            return null;
+        }
+        for (FilterBean bean : items) {
+            if (bean != null && bean.isChild() && courseId.equals(bean.getCourseId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked child in items, in list order, or null when none is checked.
+     */
+    public static FilterBean getChecked(List<FilterBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (FilterBean bean : items) {
+            if (bean != null && bean.isChild() && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent row that child sits under, or null when child is a parent row, is not
+     * in items, or has no parent row above it.
+     */
+    public static FilterBean getParent(List<FilterBean> items, FilterBean child) {
+        if (items == null || child == null || child.isParent()) {
+            return null;
+        }
+        int position = items.indexOf(child);
+        if (position < 0) {
+            return null;
+        }
+        int start = sectionStart(items, position);
+        return start > 0 ? items.get(start - 1) : null;
     }
 
     @Override
@@ -144,4 +254,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int sectionStart(List<FilterBean> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            FilterBean bean = items.get(i);
+            if (bean != null && bean.isParent()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int sectionEnd(List<FilterBean> items, int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            FilterBean bean = items.get(i);
+            if (bean != null && bean.isParent()) {
+                return i;
+            }
+        }
+        return items.size();
+    }
 }
